The tree interface offers its node-adding operations in pairs, with and without a flag for nodes that cannot be removed. Each pair documents itself twice, and the flag's meaning is repeated almost everywhere, yet left blank for user scenarios and mappings, where the flag also has a different parameter name. Some pairs spell out `public`, others do not.

Each pair should be described once, the flag explained in one place under one name, every parent and child parameter of a pair described, and all pairs declared alike. Signatures, accessibility and behaviour must stay the same for callers and implementers.

This interface is a contract without any logic, so its duplication sits in the declarations and their comments. Eight operations hang a node under a parent: crud, functions, entities, graphs and user scenarios under a project, crud test cases under a crud node, and test cases and mappings under a graph. Each exists twice, once with only parent and child and once with an extra boolean. The two comments of a pair are word for word the same except for the tag that covers the boolean.

The cause looks like plain copying. When the form with the flag is written, the whole comment of the short form comes along and gains one tag. Six of the eight pairs repeat the phrase "whether the node cannot be removed", and the comment on the interface says the same thing again in its own words. That makes seven statements of one rule, and nothing keeps them in step.

The last two pairs show what the copying leads to. For user scenarios and mappings the flag is called `required` instead of `isRequired`, and its tag has no text at all. Their other parameters, `currentProject`, `tnus`, `graph` and `mapping`, have empty tags too. So the pairs that repeat themselves say too much, and these two repeat themselves while saying nothing.

I want one home for each fact. What a pair does, and what its parent and child are, belongs on the short form. What the flag means belongs on the interface comment, because it is a rule of the whole family and not of any single method. The form with the flag then needs only a one-line comment that links to its short form and mentions `isRequired`. A reader who follows the link gets the full description, and the text exists once.

The obvious alternative is to give the short forms a default body that calls the long form with a fixed value. I decide against it. Nothing in the interface says which value the short form stands for, so I would have to choose one and present it as the contract. `ProjectTreeImpl` implements the short forms itself, for instance `addCrudToProject` and `addMappingToGraph`, so such bodies would not even run for it. It would also tie the file to a language level that I would first have to check.

Removing one form of each pair is out of the question as well. `ProjectPresenter` calls `addDCTestCaseToCrud(ctn, dtn)` with two arguments, and the implementation has methods of both shapes. Folding the eight pairs into one general method would lose the typed parent and child, which is what stops someone from hanging a test case under a project by mistake. Those parameter types are the valuable part of this interface, so they stay exactly as they are.

The interface comment needs a correction along the way. Today it says that each add method comes in two forms, but `addProjectBean` is an add method too, and the implementation takes a single project object for it. The true statement is that each method which adds a node under a parent has two forms. I word it that way, keep the list of which kind goes under which, and say outright that the flag is explained only there.

One point about the flag needs care. Several methods in `ProjectTreeImpl` call their boolean `reload`, which does not sound like a marker for nodes that cannot be removed. The documented meaning may therefore be wrong, and that still has to be checked against the method bodies. I do not settle it here; I carry the present meaning over unchanged. If it does turn out to be wrong, there is one sentence to correct instead of seven, which is a good argument for gathering it first.

The modifiers are the same kind of repetition. Methods of an interface are public whether or not the word is there. The user scenario and mapping pairs already leave it out, while the other six pairs write it on both forms. I settle on the shorter style for all pairs, so that two declarations differ only where their signatures differ. Methods that have no second form are not part of this family, and I leave them alone.

For a caller, take `addDCTestCaseToCrud(ctn, dtn)`. Under the present declaration it resolves to the form with a `CrudTreeNode` and a `DCTestCaseTreeNode`, returns nothing and is publicly accessible. Under the new declaration the same is true, because the name, parameter types, return type and effective access are identical. A call with a third argument of `true` still picks the long form, just as it does now.

For a reader, take the long form of `addMappingToGraph`. Now its comment names `graph`, `mapping` and `required` and explains none of them. Afterwards it points to the short form, where `graph` is a graph tree node and `mapping` is a user scenario mapping tree node, and it names `isRequired`, which the interface comment explains. For the long form of `addCrudToProject` the information is the same as before, only reached through the link and the interface comment instead of a second copy.

Renaming `required` to `isRequired` in two signatures is safe. Java passes arguments by position, and an implementing method is free to choose its own parameter names, as `reload` in the implementation already shows. Only documentation and editor hints pick up the new name. I leave `ctn` on the functions pair even though it reads like a leftover from the crud pair, because that is a naming question and not a repetition.

There is a cost: someone looking at a long form has to follow a link to see the parent and child described. With such short comments and the short form directly above, I find that acceptable. A documentation check that insists on a tag for every parameter would probably complain about the one-line comments, so it is worth checking whether the build runs one. The links spell out both parameter types, because without them a link to an overloaded name would not say which form is meant.

There is no behaviour here for a new unit test to pin down. What matters is that the implementation and its callers compile untouched, which covers names, types and access in one go, and that the documentation builds with all eight links resolving to the two-argument forms. Beyond that I would read the comments once more pair by pair, checking that every short form describes both its parent and its child, since the long forms now depend on it.

@@ -16,11 +16,13 @@
 import main.structures.impl.UserScenarioTreeNode;
 
 /**
- * Tree of project nodes, shown through a visual component of type E. Each add method comes in two
- * forms: one with an isRequired flag, which marks a node that cannot be removed, and one without
- * the flag. Nodes hang under a fixed parent kind: crud, functions, entities, graphs and user
- * scenarios under a project; crud test cases under a crud node; test cases and mappings under a
- * graph.
+ * Tree of project nodes, shown through a visual component of type E. Nodes hang under a fixed
+ * parent kind: crud, functions, entities, graphs and user scenarios under a project; crud test
+ * cases under a crud node; test cases and mappings under a graph.
+ * <p>
+ * Each method that adds a node under a parent comes in two forms with the same parent and child.
+ * The short form describes them. The long form takes one more argument, isRequired, which is true
+ * for a node that cannot be removed; the flag is explained only here.
  */
 public interface ProjectTree<E> {
 	
@@ -35,90 +37,60 @@
 	 * @param pbt project tree node
 	 * @param ctn crud tree node
 	 */
-	public void addCrudToProject(ProjectTreeNode pbt, CrudTreeNode ctn);
+	void addCrudToProject(ProjectTreeNode pbt, CrudTreeNode ctn);
 	
-	/**
-	 * Adds a crud tree node as child to the project tree node
-	 * @param pbt project tree node
-	 * @param ctn crud tree node
-	 * @param isRequired whether the node cannot be removed
-	 */
-	public void addCrudToProject(ProjectTreeNode pbt, CrudTreeNode ctn, boolean isRequired);
+	/** {@link #addCrudToProject(ProjectTreeNode, CrudTreeNode)} with the isRequired flag */
+	void addCrudToProject(ProjectTreeNode pbt, CrudTreeNode ctn, boolean isRequired);
 	
 	/**
 	 * Adds a function tree node as child to the project tree node
 	 * @param pbt project tree node
 	 * @param ctn functions tree node
 	 */
-	public void addFunctionsToProject(ProjectTreeNode pbt, FunctionsTreeNode ctn);
+	void addFunctionsToProject(ProjectTreeNode pbt, FunctionsTreeNode ctn);
 	
-	/**
-	 * Adds a function tree node as child to the project tree node
-	 * @param pbt project tree node
-	 * @param ctn functions tree node
-	 * @param isRequired whether the node cannot be removed
-	 */
-	public void addFunctionsToProject(ProjectTreeNode pbt, FunctionsTreeNode ctn, boolean isRequired);
+	/** {@link #addFunctionsToProject(ProjectTreeNode, FunctionsTreeNode)} with the isRequired flag */
+	void addFunctionsToProject(ProjectTreeNode pbt, FunctionsTreeNode ctn, boolean isRequired);
 	
 	/**
 	 * Adds a entities tree node as child to the project tree node
 	 * @param pbt project tree node
 	 * @param etn entities tree node
 	 */
-	public void addEntitiesToProject(ProjectTreeNode pbt, EntitiesTreeNode etn);
+	void addEntitiesToProject(ProjectTreeNode pbt, EntitiesTreeNode etn);
 	
-	/**
-	 * Adds a entities tree node as child to the project tree node
-	 * @param pbt project tree node
-	 * @param etn entities tree node
-	 * @param isRequired whether the node cannot be removed
-	 */
-	public void addEntitiesToProject(ProjectTreeNode pbt, EntitiesTreeNode etn, boolean isRequired);
+	/** {@link #addEntitiesToProject(ProjectTreeNode, EntitiesTreeNode)} with the isRequired flag */
+	void addEntitiesToProject(ProjectTreeNode pbt, EntitiesTreeNode etn, boolean isRequired);
 	
 	/**
 	 * Adds a crud test case tree node as child to the crud tree node
 	 * @param ctn crud tree node
 	 * @param dcttn DC(crud) test case tree node
 	 */
-	public void addDCTestCaseToCrud(CrudTreeNode ctn, DCTestCaseTreeNode dcttn);
+	void addDCTestCaseToCrud(CrudTreeNode ctn, DCTestCaseTreeNode dcttn);
 	
-	/**
-	 * Adds a crud test case tree node as child to the crud tree node
-	 * @param ctn crud tree node
-	 * @param dcttn DC(crud) test case tree node
-	 * @param isRequired whether the node cannot be removed
-	 */
-	public void addDCTestCaseToCrud(CrudTreeNode ctn, DCTestCaseTreeNode dcttn, boolean isRequired);
+	/** {@link #addDCTestCaseToCrud(CrudTreeNode, DCTestCaseTreeNode)} with the isRequired flag */
+	void addDCTestCaseToCrud(CrudTreeNode ctn, DCTestCaseTreeNode dcttn, boolean isRequired);
 	
 	/**
 	 * Adds a graph tree node as child to the project tree node
 	 * @param pbt project tree node
 	 * @param agttn graph tree node
 	 */
-	public void addGraphToProject(ProjectTreeNode pbt, AbstractGraphTableTreeNode agttn);
+	void addGraphToProject(ProjectTreeNode pbt, AbstractGraphTableTreeNode agttn);
 	
-	/**
-	 * Adds a graph tree node as child to the project tree node
-	 * @param pbt project tree node
-	 * @param agttn graph tree node
-	 * @param isRequired whether the node cannot be removed
-	 */
-	public void addGraphToProject(ProjectTreeNode pbt, AbstractGraphTableTreeNode agttn, boolean isRequired);
+	/** {@link #addGraphToProject(ProjectTreeNode, AbstractGraphTableTreeNode)} with the isRequired flag */
+	void addGraphToProject(ProjectTreeNode pbt, AbstractGraphTableTreeNode agttn, boolean isRequired);
 
 	/**
 	 * Adds a test case tree node as child to the graph tree node
 	 * @param agttn graph tree node
 	 * @param tctn test case tree node
 	 */
-	public void addTestCaseToGraph(AbstractGraphTableTreeNode agttn, TestCaseTreeNode tctn);
+	void addTestCaseToGraph(AbstractGraphTableTreeNode agttn, TestCaseTreeNode tctn);
 	
-	/**
-	 * Adds a test case tree node as child to the graph tree node
-	 * @param agttn graph tree node
-	 * @param tctn test case tree node
-	 * @param isRequired whether the node cannot be removed
-	 */
-	public void addTestCaseToGraph(AbstractGraphTableTreeNode agttn, TestCaseTreeNode tctn, boolean isRequired);
+	/** {@link #addTestCaseToGraph(AbstractGraphTableTreeNode, TestCaseTreeNode)} with the isRequired flag */
+	void addTestCaseToGraph(AbstractGraphTableTreeNode agttn, TestCaseTreeNode tctn, boolean isRequired);
 	
 	/**
 	 * Refreshes the given tree node
@@ -192,30 +164,21 @@
 
     /**
      * adds a new project user scenario to the project
-     * @param currentProject
-     * @param tnus
+     * @param currentProject project tree node
+     * @param tnus user scenario tree node
      */
     void addUserScenarioToProject(ProjectTreeNode currentProject, UserScenarioTreeNode tnus);
 
-    /**
-     * adds a new project user scenario to the project
-     * @param currentProject
-     * @param tnus
-     * @param required
-     */
-    void addUserScenarioToProject(ProjectTreeNode currentProject, UserScenarioTreeNode tnus, boolean required);
+    /** {@link #addUserScenarioToProject(ProjectTreeNode, UserScenarioTreeNode)} with the isRequired flag */
+    void addUserScenarioToProject(ProjectTreeNode currentProject, UserScenarioTreeNode tnus, boolean isRequired);
 
     /**
      * Adds a user scenario mapping tree node as child to the graph tree node
-     * @param graph
-     * @param mapping
+     * @param graph graph tree node
+     * @param mapping user scenario mapping tree node
      */
     void addMappingToGraph(AbstractGraphTableTreeNode graph, UserScenarioMappingTreeNode mapping);
-    /**
-     * Adds a user scenario mapping tree node as child to the graph tree node
-     * @param graph
-     * @param mapping
-     * @param required
-     */
-    void addMappingToGraph(AbstractGraphTableTreeNode graph, UserScenarioMappingTreeNode mapping, boolean required);
+
+    /** {@link #addMappingToGraph(AbstractGraphTableTreeNode, UserScenarioMappingTreeNode)} with the isRequired flag */
+    void addMappingToGraph(AbstractGraphTableTreeNode graph, UserScenarioMappingTreeNode mapping, boolean isRequired);
 }
